When decoding a geoinfo item into a record, every string slot has its own presence check and its own read, so each slot number is typed twice. The short names and postcode use slots 13, 14, 9, 12 and 8, so a mismatch between check and read is easy to make and hard to spot. The power-of-ten scaling is likewise spelled out once for X and again for Y. Please state each rule once, so that the slot mapping reads as a plain table. Decoded records must stay exactly as they are, including defaults for absent slots, and subclasses must work unchanged.

The string part of the decoding is the same two-line statement written thirteen times. Each one asks `hasString` about a slot, then calls `GenericDataItemAccessor.getDataString` with the same slot and hands the result to a setter on the record. Only two things vary from one statement to the next: the slot number and the setter. Everything else is repetition that the reader has to check by eye.

The real awkwardness is that the slot number appears twice in every statement. Nothing ties the number in the check to the number in the read. If someone changes `hasString(9)` and forgets the matching `getDataString(9, genericItem)`, the code still compiles and looks fine at a glance. The result would be either a field that silently stays at its default or a read of a slot nobody has checked. The numbering makes this more likely, because the short names come from 13, 14, 9 and 12 and are followed by 8, so there is no running sequence to lean on.

The coordinates have a smaller version of the same problem. The X and Y arguments of `DirectPosition` each spell out a cast to double and a division by `Math.pow(10, ...)`, differing only in the stored value and the exponent. The comment above them explains the rule once, but the formula exists twice, so a change to the rule has to be made in both arguments to stay consistent.

What I want is one place that knows how an optional string slot is copied, and one that knows how a stored coordinate is scaled. For the strings, a private static `copyString` takes the item, the slot and a `Consumer<String>`, checks the slot, and passes the value on only when it is present. The mapping then becomes thirteen calls such as `copyString(genericItem, 13, record::setShortAreaName1)`, where the slot and its destination sit side by side and the number is written once.

I considered a helper that returns the string, or null when the slot is absent, with the setters called unconditionally. That is shorter, but it changes behaviour: the setter would run with null for an absent slot, overwriting whatever default the record holds, and a setter that does any work on its argument might fail. Passing the setter in keeps the present rule intact, because an absent slot means the setter is never called at all.

A loop over an array of slot numbers is another candidate, but it would still need a way to choose the setter for each position, either a switch or a parallel array of method references. Either would separate the slot from its field, which is the opposite of what I am after. Individual calls also keep the grouping into area names, alternate names, short names and postcode that the comment above them describes, so that comment stays true as it stands.

For an example, take an item where slot 13 holds "BW" and slot 9 is absent. Today `hasString(13)` is true, so `setShortAreaName1` receives "BW", while `hasString(9)` is false and `setShortAreaName3` is not called. With the new calls, `copyString` for 13 finds the slot and passes "BW" to the same setter, and the call for 9 returns without touching the record. The order in which slots are visited is also the same, from 0 through 7, then 13, 14, 9, 12 and finally 8.

For the scaling, take a stored x of 123456789 with an X exponent of 6 and a stored y of 47123456 with a Y exponent of 6. The present expressions divide each by one million and give 123.456789 and 47.123456. The new `scaleCoordinate` performs the same cast and the same division by `Math.pow(10, exponent)`, so the doubles are identical rather than merely close. I deliberately do not switch to multiplying by a negative power, since that could alter the last bits of a result. The parameter for the exponent is a double because that is what `Math.pow` takes anyway, so whatever numeric type the metadata getters return should widen just as it does now.

The subclasses matter here. The German, French and XWG helpers call `super.makeDataRecord` and cast the result to their own record types, and several of them override `makeGeoInfoRecord`. None of that is affected: the method references are bound to the record instance that was created, so a setter overridden in a record subclass is still the one that runs. Both new methods are private and static, so they add nothing that a subclass could override by accident or has to know about.

Checked exceptions need a little care. `makeDataRecord` is declared to throw `LocalizationException`, and the read through the accessor is probably where that comes from, so `copyString` declares it too and it travels on unwrapped. A `Consumer` cannot throw a checked exception, so this relies on the record's string setters not declaring one. Plain setters of this sort very probably do not, and the compiler would say so at once if I were wrong.

The other thing still to check is the language level. Method references and `java.util.function.Consumer` need Java 8 or later, so the build's source setting has to allow that. It probably does, but it is worth confirming first. If it did not, small anonymous classes would bring back more noise than the duplication costs, and I would rather leave the strings alone than do that.

A test should pin the mapping rather than the helper. An item with a distinct text in each of the thirteen slots should land each text in its expected field, which catches any swapped number, particularly among 13, 14, 9 and 12. A second item with only a few slots filled should leave the remaining fields equal to those of a fresh record. For coordinates, different X and Y exponents in the metadata would show that each axis uses its own, with the 123.456789 case as the fixed value.

@@ -8,6 +8,8 @@
 package com.zalberio.mapmarker.common.dp.binary;
 
 import com.zalberio.midev.geometry.DirectPosition;
+
+import java.util.function.Consumer;
 
 /**
  * Used to manage the data access records, data items and metadata record types.
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Copies one string slot to the record. When the slot is absent the setter is not called, so
+     * the record field keeps its default.
+     *
+     * @param item The data item.
+     * @param slot The string slot number.
+     * @param setter The record setter that takes the value of the slot.
+     */
+    private static void copyString(GenericDataItem item, int slot, Consumer<String> setter)
+        throws LocalizationException
+    {
+        if (item.hasString(slot))
+            setter.accept(GenericDataItemAccessor.getDataString(slot, item));
+    }
+
+    /**
      * Method to get a GeoInfoRecord instance from a generic data item.
      *
      * @param item The data item.
@@ -58,46 +75,24 @@
         // String slots map as 0–3 to area names, 4–7 to alternate area names and 8 to the
         // postcode. Short names 1–4 come from slots 13, 14, 9 and 12 in that order, so the slot
         // numbers are not sequential; slots 10 and 11 are not read here.
-        if (genericItem.hasString(0))
-            record.setAreaName1(GenericDataItemAccessor.getDataString(0, genericItem));
-
-        if (genericItem.hasString(1))
-            record.setAreaName2(GenericDataItemAccessor.getDataString(1, genericItem));
-
-        if (genericItem.hasString(2))
-            record.setAreaName3(GenericDataItemAccessor.getDataString(2, genericItem));
-
-        if (genericItem.hasString(3))
-            record.setAreaName4(GenericDataItemAccessor.getDataString(3, genericItem));
+        copyString(genericItem, 0, record::setAreaName1);
+        copyString(genericItem, 1, record::setAreaName2);
+        copyString(genericItem, 2, record::setAreaName3);
+        copyString(genericItem, 3, record::setAreaName4);
 
 
-        if (genericItem.hasString(4))
-            record.setAltAreaName1(GenericDataItemAccessor.getDataString(4, genericItem));
-
-        if (genericItem.hasString(5))
-            record.setAltAreaName2(GenericDataItemAccessor.getDataString(5, genericItem));
-
-        if (genericItem.hasString(6))
-            record.setAltAreaName3(GenericDataItemAccessor.getDataString(6, genericItem));
-
-        if (genericItem.hasString(7))
-            record.setAltAreaName4(GenericDataItemAccessor.getDataString(7, genericItem));
+        copyString(genericItem, 4, record::setAltAreaName1);
+        copyString(genericItem, 5, record::setAltAreaName2);
+        copyString(genericItem, 6, record::setAltAreaName3);
+        copyString(genericItem, 7, record::setAltAreaName4);
 
 
-        if (genericItem.hasString(13))
-            record.setShortAreaName1(GenericDataItemAccessor.getDataString(13, genericItem));
+        copyString(genericItem, 13, record::setShortAreaName1);
+        copyString(genericItem, 14, record::setShortAreaName2);
+        copyString(genericItem, 9, record::setShortAreaName3);
+        copyString(genericItem, 12, record::setShortAreaName4);
 
-        if (genericItem.hasString(14))
-            record.setShortAreaName2(GenericDataItemAccessor.getDataString(14, genericItem));
-
-        if (genericItem.hasString(9))
-            record.setShortAreaName3(GenericDataItemAccessor.getDataString(9, genericItem));
-
-        if (genericItem.hasString(12))
-            record.setShortAreaName4(GenericDataItemAccessor.getDataString(12, genericItem));
-
-        if (genericItem.hasString(8))
-            record.setPostCode(GenericDataItemAccessor.getDataString(8, genericItem));
+        copyString(genericItem, 8, record::setPostCode);
 
         // When the integer slot is absent the record keeps a count of 0. When present, the setter
         // raises any value below 1 to 1.
@@ -114,10 +109,8 @@
             {
                 long yCoord = GenericDataItemAccessor.getDataLong(1, genericItem);
 
-                // Stored integers are divided by 10 raised to the metadata exponent. For example,
-                // x = 123456789 with an X exponent of 6 gives 123.456789.
-                DirectPosition pnt = new DirectPosition((double)xCoord / Math.pow(10, metadata.getXPow10()),
-                                                        (double)yCoord / Math.pow(10, metadata.getYPow10()));
+                DirectPosition pnt = new DirectPosition(scaleCoordinate(xCoord, metadata.getXPow10()),
+                                                        scaleCoordinate(yCoord, metadata.getYPow10()));
 
                 record.setPoint(pnt);
 
@@ -128,4 +121,13 @@
 
         return record;
     }
+
+    /**
+     * Divides a stored integer by 10 raised to the metadata exponent. For example, 123456789 with
+     * an exponent of 6 gives 123.456789.
+     */
+    private static double scaleCoordinate(long stored, double exponent)
+    {
+        return (double)stored / Math.pow(10, exponent);
+    }
 }
